The location logging tests only cover fixes that land inside the configured airport geofence. Nothing shows that a fix outside every geofence is still stored and synced with the ride id without recording a crossing. A case should pin that down, so that a wrongly matched polygon is caught.

Every fix the tests send with simulateFix today starts inside the airport square. Its corners run from 5.60 to 5.61 in latitude and from -0.17 to -0.16 in longitude. The one exit case in the on-duty test leaves the fence only after it was first entered. So no test sends a fix that starts outside. If the point-in-polygon check matched too loosely, say by testing only latitude, any fix within the latitude band would count as entering the airport. The suite would still pass, because every fix it sends lies within the square's longitude band.

I want a case on LocationService, the on-duty service, that sends a fix outside the square from the start. The fix is (5.605, -0.20). Its latitude sits within the square's 5.60 to 5.61 band, but its longitude lies west of the -0.17 edge. A check that looks only at latitude would wrongly call this fix inside, so this point is exactly the one that catches a loose match. I could reuse assertFixLoggedAndGeofenceEntered with a flag, but that helper also asserts the 5.605 / -0.165 coordinates and geofence id "7". Branching it would blur what it checks. A separate test that states its own expectations reads more plainly.

The test drives the service the same way the existing on-duty test does: create and startCommand, simulateFix, then nine idle seconds. It waits until exactly one synced row exists in location_logs and checks that the row carries ride id R-9. Then it asserts that api_logs holds no GeoFenceInOut row and that geofence_id is not "7". I do not assert a particular value for geofence_id, such as "NA" or empty. The outside-only path probably never writes it, and the tests do not show what value it would leave. Under the present behaviour I expect the one synced row with ride_id R-9, zero GeoFenceInOut logs, and a geofence_id other than "7". If the fence matched (5.605, -0.20), there would be one entry log and "7", and the test would fail.

The GeoFenceInOut check is a negative check, so it runs only after the synced-row wait, by which point the fix has been fully handled. The class comment lists what the suite checks. It needs a clause for this new case so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationService and LocationServ store GPS fixes with the current ride id in the
  * analytics database, sync them to a backend started per test, and record entering and leaving a
- * configured geofence in api_logs and in the session's geofence_id. configure seeds the session
+ * configured geofence in api_logs and in the session's geofence_id, while a fix outside every
+ * geofence is stored and synced without any crossing. configure seeds the session
  * and configuration preferences before any service starts. simulateFix pushes a fix to the shadow
  * LocationManager, and the count helpers query the tables the services write. The on-duty service
  * is also checked for its foreground notification, its wake lock and that it stops logging once
@@ -161,4 +162,21 @@
         controller.destroy();
         assertTrue(gpsListeners().isEmpty());
     }
+
+    @Test
+    public void fixOutsideTheGeofenceIsStoredWithoutACrossing() throws Exception {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // Latitude 5.605 lies within the square's band but longitude -0.20 is west of its -0.17
+        // edge, so a check that looked at latitude alone would wrongly report an entry.
+        simulateFix(5.605, -0.20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        TestBackend.waitFor(() -> count("location_logs", "synced = 1") == 1);
+        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT ride_id FROM location_logs", null)) {
+            row.moveToFirst();
+            assertEquals("R-9", row.getString(0));
+        }
+        assertEquals(0, count("api_logs", "tag = 'GeoFenceInOut'"));
+        assertFalse("7".equals(geofenceId()));
+        controller.destroy();
+    }
 }
